The run helpers can draw a view into a PNG, but nothing can check a drawing against anything. A test that cares how a page looks can only save a picture for someone to open by hand, so a broken layout or a wrong colour passes unnoticed. The helpers should compare a view's drawing with a stored reference PNG. The comparison should allow a small per-channel tolerance for anti-aliasing and treat a size change as a difference. A missing reference should be recorded on the first run. A mismatch should leave the actual drawing and a marked-up difference image next to the reference, so the failure can be inspected.

Today the only pixel reading the helpers offer is `screenshot`. It creates an ARGB_8888 bitmap the size of the view, draws the view into it, creates the parent directory and compresses the bitmap to PNG. That is fine for a start run that wants pictures to look at. For a test it is a dead end: the file is written and nothing reads it back. The header says the helpers "read texts or pixels back from views". Texts come back as a list that a test can assert on. Pixels only go out to disk.

What I want is a call a test can assert on: draw the view, compare it with a reference PNG and get back how many pixels differ. A count is more useful than a boolean. A test can assert zero, or allow a few pixels, and a failure message can say how bad the mismatch is. I name the call `compareScreenshot`, because tests have to call it by name, and I put it next to `screenshot` in the header's list of calls.

The drawing part must be the same for both calls, or a reference recorded through one path could differ from what the other path compares. So I move the bitmap creation and `view.draw` into a private `render`, and the directory creation and PNG compression into a private `write`. `screenshot` becomes `write(render(view), file)`. It keeps its signature, its behaviour and its failure modes. A view of width or height 0 still makes `createBitmap` throw, and I keep that comment on `render`, where the call now is. `write` keeps the `file.getParentFile().mkdirs()` line and the note that quality 100 means nothing for PNG.

For the comparison I read the reference with `BitmapFactory.decodeFile`. It comes from the same android.graphics package as the `Bitmap` and `Canvas` the file already uses, so under the native graphics mode it decodes real pixels. If it returns null, the file exists but is not an image. I throw an IOException naming the file rather than count every pixel as different, because a broken reference is a setup error, not a rendering change. Both bitmaps are pulled into int arrays with `getPixels`, so the loop works on packed ARGB values and not on one `getPixel` call per pixel.

A pixel differs when any of its four channels, alpha included, is more than `tolerance` away from the reference. I check each byte by shifting 0, 8, 16 and 24 and masking with 0xFF. This is a better fit than comparing the packed ints with a tolerance, because a change of one in red would then count as a difference of 65536. Take 0xFF102030 against 0xFF112030. Red differs by one, so with tolerance 0 it counts as a difference and with tolerance 1 it does not. Green, blue and alpha are equal in both. A negative tolerance would make every pixel differ, even identical ones. That is never what a caller means, so I reject it with IllegalArgumentException before anything is drawn.

The sizes can differ, for example when a layout change makes a page taller. Comparing only the overlap would hide that. Failing at once would give no picture of what moved. Instead I compare over the union: width and height are the maxima of the two images, and a position inside only one of them counts as a difference. Take a reference of 100 by 50 and a drawing of 100 by 60. The area is 100 by 60, and rows 50 to 59 lie outside the reference, so at least 1000 pixels differ even if the first 50 rows match exactly. The in-bounds checks come before the `differs` call in the condition. Short-circuiting then keeps the index arithmetic, `y * width + x` per image, from ever running outside its array.

Along the way I build a difference bitmap of the union size. It starts transparent, and each differing pixel is set to `Color.RED`. That needs an import for `Color`, next to the one for `BitmapFactory`. The mask is only useful on failure. When the count is above zero, I write the drawing beside the reference as name.actual.png and the mask as name.diff.png. The name is the reference's name with a trailing ".png" cut off, so home.png gives home.actual.png and home.diff.png in the same directory. A reference not ending in .png just gets the suffix appended. A helper `sibling` builds these paths, and the `File` constructor with the parent directory keeps them next to the reference.

When the count is zero I delete both sibling files. Otherwise a diff left by an earlier failing run would sit in the directory and suggest a failure that is already fixed. `File.delete` on a missing file just returns false, so nothing needs to be checked first.

A missing reference is recorded. The drawing is written to the reference path and the call returns 0. The other way would be to throw on a missing reference. That makes adding a new visual check a two-step chore: run, copy the actual file over, run again. Recording matches how the start run already produces screenshots. The cost is that a deleted reference silently re-records. That is visible in version control, and it is the usual trade-off for golden images. I compute the sibling paths only after this branch, since a recording run has nothing to compare and leaves them alone.

One thing I leave alone is the NPE in `write` when the file has no parent directory. `screenshot` behaves that way today, and callers pass paths with directories. `sibling` passes the reference's parent through, so a reference with a parent gives siblings with the same parent.

Determinism is the main risk and it is outside this code. The comparison is only as stable as the rendering: fonts, animations and pending downloads. The existing `settle` runs the looper forward 2 seconds in total, so by the time a test compares, the splash fade and page animations are probably done. Callers are expected to `showPage` or `settle` first, as the tests that read texts already do. The tolerance parameter absorbs small anti-aliasing noise, but it is not meant to cover layout changes.

Nothing else in the file needs to change for this. `startServer`, `create`, `load`, `showPage`, `settle` and `texts` keep their behaviour. The start run still calls `Host.screenshot` on the dialog's and the activity's decor views and gets the same PNGs. Tests calling `create`, `load`, `showPage`, `pageNames`, `texts` and `settle` compile and behave as before. The header comment and the class javadoc get a sentence each, so they still describe everything the class offers.

A test of this should pin down several cases. The reference is recorded on the first call, with 0 returned. A second call on an unchanged view returns 0 and leaves no actual or diff file. Changing a view's background colour gives a count equal to the view's area, with both sibling files present. A one-step channel change passes with tolerance 1 and fails with tolerance 0. Changing the view's height by ten rows at a width of 100 gives at least 1000. A file that is not an image makes the call throw IOException, and tolerance -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers shared by AppStart and the tests that run the app under Robolectric. They start the HTTP
  * server on the app's port, build the launcher activity, drive the main looper until loading and
  * animations are done, and read texts or pixels back from views. The calls go in order:
- * startServer, create and load, then showPage, texts or screenshot. The caller stops the server.
+ * startServer, create and load, then showPage, texts, screenshot or compareScreenshot, which checks
+ * a drawing against a reference PNG. The caller stops the server.
  */
 package nl.obbetix.start;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +45,7 @@
 
 /**
  * Runs the app in its host, Robolectric, against the stand-in server: the start and the tests
- * go through here.
+ * go through here. Drawings of its views can be compared with reference images.
  */
 public final class Host {
 	private Host() {
@@ -162,13 +165,113 @@
 	 * Draws the view into a PNG file (native graphics mode).
 	 */
 	public static void screenshot(final View view, final File file) throws IOException {
+		write(render(view), file);
+	}
+
+	/**
+	 * Draws the view and compares it, pixel by pixel, with the reference PNG; the number of pixels
+	 * that differ, so 0 is a match. A pixel differs when one of its channels (alpha, red, green or
+	 * blue) is further than tolerance from the reference, or when it lies inside only one of the
+	 * two images. A missing reference is recorded from this drawing, and 0 is returned. On a
+	 * mismatch the drawing is written beside the reference as name.actual.png and the differing
+	 * pixels, in red, as name.diff.png; a match deletes both.
+	 */
+	public static int compareScreenshot(final View view, final File reference, final int tolerance) throws IOException {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance " + tolerance + " is below 0");
+		}
+		Bitmap actual = render(view);
+		if (!reference.exists()) {
+			// The first run records the reference; later runs compare against it.
+			write(actual, reference);
+			return 0;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new IOException("Cannot decode the reference " + reference);
+		}
+		// Images of different sizes are compared over the area of both; outside the overlap every
+		// pixel differs.
+		int width = Math.max(expected.getWidth(), actual.getWidth());
+		int height = Math.max(expected.getHeight(), actual.getHeight());
+		int[] want = pixels(expected);
+		int[] got = pixels(actual);
+		Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int count = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inWant = x < expected.getWidth() && y < expected.getHeight();
+				boolean inGot = x < actual.getWidth() && y < actual.getHeight();
+				if (!inWant || !inGot
+						|| differs(want[y * expected.getWidth() + x], got[y * actual.getWidth() + x], tolerance)) {
+					diff.setPixel(x, y, Color.RED);
+					count++;
+				}
+			}
+		}
+		File actualFile = sibling(reference, "actual");
+		File diffFile = sibling(reference, "diff");
+		if (count > 0) {
+			write(actual, actualFile);
+			write(diff, diffFile);
+		} else {
+			// Leftovers of an earlier mismatch would point at a failure that is gone.
+			actualFile.delete();
+			diffFile.delete();
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the view into a new bitmap of its size.
+	 */
+	private static Bitmap render(final View view) {
 		// The view must be laid out; a width or height of 0 makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG file, creating its directory.
+	 */
+	private static void write(final Bitmap bitmap, final File file) throws IOException {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The pixels of the bitmap as ARGB values, row by row.
+	 */
+	private static int[] pixels(final Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Whether one of the four channels of the two colours is further apart than tolerance.
+	 */
+	private static boolean differs(final int a, final int b, final int tolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > tolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file beside the reference with the suffix before .png: home.png gives home.diff.png.
+	 */
+	private static File sibling(final File reference, final String suffix) {
+		String name = reference.getName();
+		if (name.endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		return new File(reference.getParentFile(), name + "." + suffix + ".png");
+	}
 }
